The payee history list always shows every payment it is given. Screens that only want a short preview, such as the payee options screen, cannot cap the list to the most recent few rows. Callers should be able to set an optional maximum row count. Existing callers must keep seeing the full history.

Today the adapter takes a context and a list of PaymentItem. getItemCount returns items.size(), so the RecyclerView creates one row for every payment in the list. Two fragments build this adapter from a payments list: the payee history screen and the payee options screen. On the options screen a full history is probably more than that screen wants. The only way to show fewer rows now is for each caller to copy and trim the list before passing it in. That duplicates work, and the items field would no longer hold the real history.

I want the limit to live in the adapter. I will add a second constructor that also takes a maximum row count. The existing two-argument constructor will delegate to it with a "no limit" value, so both current callers compile unchanged and behave as before. Only getItemCount needs to respect the limit. It returns the smaller of the limit and items.size(). Trimming inside onBindViewHolder would be the wrong place, because the RecyclerView asks getItemCount how many positions exist. onBindViewHolder never sees a position at or past that count. So its clamp to the last item stays as it is and its comment stays true.

For edge cases: any negative limit, including the sentinel of -1, means no limit. A limit of 0 yields an empty list. A limit larger than the list just shows the whole list. items stays the full list, so anything reading that public field still gets every payment. Clicks still post the bound payment's id, unchanged. A test should cover these cases: no limit; a limit below the size; a limit above the size; zero; and a negative value other than -1.

Two examples. For five payments built with the old constructor, getItemCount gives 5 now and 5 afterwards. For the same five payments with a limit of 3, the new constructor makes getItemCount return 3, so only positions 0 to 2 are bound. Without the new constructor, today's code would show all 5 rows.

@@ -27,14 +27,28 @@
 
     public final List<PaymentItem> items;
     public final Context context;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT (any negative value) to show every payment.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public PayeeHistoryAdapter(Context context, List<PaymentItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public PayeeHistoryAdapter(Context context, List<PaymentItem> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < items.size()) {
+            return maxItems;
+        }
         return items.size();
     }
 
